The realtor screen decides whether Buy and Rent can be pressed only once, when the screen is first built. If the menu's sale or rent state is filled in or changes after that, for example when the server's data arrives just after the screen opens, the buttons stay wrong for as long as the screen is open. Rename has a similar gap: it can be pressed with a blank name, which sends an empty name to the server. The controls should always match the menu's current state, and a blank rename should not be sent.

Right now `init` builds the Buy and Rent buttons and then sets `buyButton.active` from `menu.isForSale()` and `rentButton.active` from `menu.isForRent()`. The comment above those two assignments says plainly that availability is read once, when init runs. Nothing else in the screen touches `active` again. The labels behave differently: `renderLabels` reads `menu.regionName`, `menu.statusDisplay`, the price texts and the rest on every frame, so they follow the menu as it changes while the buttons do not.

That mismatch is the bug. A container menu on the client is usually created from the open packet, and its tracked data probably arrives in the slot and data sync that follows. So `isForSale()` can quite plausibly still report its default at the moment `init` runs. Take a property that is for sale. If `isForSale()` is false during init and true a tick later, the present code leaves Buy greyed out for the whole session, while the status label above it already shows the property as for sale. The opposite case also happens. If the property is sold to someone else while the screen is open, Buy stays clickable, and `press` sends the button id and closes the screen for an action that can no longer succeed.

The fix I want follows the menu's state continuously instead of taking a snapshot. `AbstractContainerScreen` already has a per-tick hook, `containerTick`, which the screen's tick calls. I plan to move the availability logic into one private method, call it at the end of `init` so the first frame is correct, and call it again from an overridden `containerTick`. I considered doing it in `render`, but that runs every frame for something that only needs to follow synced data, and a state change in the middle of rendering is awkward. The tick hook is where the base class expects such updates. Another option is to recreate the widgets whenever the data changes, but that would reset the rename box and the share toggle, so I reject it.

Rename has a gap of the same kind. `doRename` returns early when `menu.getRegionId()` is null, but the Rename button itself is always active, and a trimmed empty value is sent as-is. With the box holding "   ", the present code sends a `ManageActionPayload` with action "rename" and name "" and then closes the screen. I will give the rename button its own field so the shared update method can switch it off when there is no region id or when the trimmed text is empty. I will also add a guard in `doRename` itself, because a button can still be triggered in the same tick the text changes, before the next update runs. With the guard, a blank name returns without sending and without closing, which matches how the missing-region case already behaves.

The update method runs only after `init` has assigned every button field. `init` calls it at its end, and `containerTick` only runs once the screen is set up, so no null check is needed. On a resize, `init` runs again, rebuilds the widgets, and the final call sets their state again. The share toggle keeps its current behaviour. It still reads `shareWithTeam` when a button is pressed, and none of this touches it.

Some things stay the same. The ids passed to `handleInventoryButtonClick` do not change, the payload layout for rename does not change, and the screen still closes after a successful action. The layout and all label positions are unchanged. The comment that says availability is taken once has to go, and a short comment at the call site will explain why the state is refreshed every tick.

With the new code, in the example above, a property whose sale flag turns true one tick after opening gets an active Buy button on that next tick. A property sold while the screen is open gets its Buy button disabled on the following tick. Rename with an empty or whitespace-only box is greyed out, and pressing it in the brief window before the tick update does nothing.

A test should open the realtor screen, change the menu's for-sale and for-rent state after the screen exists, tick the client, and check that `active` on Buy and Rent follows the change in both directions. It should also clear the rename box, tick, and check that the rename button is inactive and that no rename payload goes out. The existing check that the client screen is a `RealtorScreen` still holds.

@@ -26,6 +26,7 @@
     private Button rentButton;
     private Button shareButton;
     private EditBox renameBox;
+    private Button renameButton;
     /** When set, buy/rent are sent as their team-sharing variants. */
     private boolean shareWithTeam = false;
 
@@ -55,10 +56,6 @@
         Button leaveButton = Button.builder(Component.translatable("gui.estatemod.leave"),
                 b -> press(RealtorMenu.BTN_LEAVE)).bounds(left + 110, top + 120, 104, 20).build();
 
-        // Availability is taken from the menu once, when init runs.
-        buyButton.active = menu.isForSale();
-        rentButton.active = menu.isForRent();
-
         this.addRenderableWidget(buyButton);
         this.addRenderableWidget(rentButton);
         this.addRenderableWidget(shareButton);
@@ -72,9 +69,27 @@
         // that name.
         renameBox.setValue(menu.regionName);
         this.addRenderableWidget(renameBox);
-        this.addRenderableWidget(Button.builder(
+        renameButton = Button.builder(
                 Component.translatable("gui.estatemod.rename"), b -> doRename())
-                .bounds(left + 140, top + 150, 74, 18).build());
+                .bounds(left + 140, top + 150, 74, 18).build();
+        this.addRenderableWidget(renameButton);
+
+        // Availability is refreshed here and again on every tick, since the menu's data can
+        // arrive or change after the screen has been built.
+        updateButtonStates();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        updateButtonStates();
+    }
+
+    /** Keeps the action buttons in step with the menu's current state and the rename text. */
+    private void updateButtonStates() {
+        buyButton.active = menu.isForSale();
+        rentButton.active = menu.isForRent();
+        renameButton.active = menu.getRegionId() != null && !renameBox.getValue().trim().isEmpty();
     }
 
     private void toggleShare() {
@@ -91,6 +106,8 @@
         // closing.
         if (menu.getRegionId() == null) return;
         String n = renameBox.getValue().trim();
+        // A blank name is not sent; the screen stays open so it can be corrected.
+        if (n.isEmpty()) return;
         PacketDistributor.sendToServer(
                 new ManageActionPayload(menu.getRegionId(), "rename", n, 0, false));
         this.onClose();
